The tests can only act as the account that registered last. Each new sign-up silently takes over the session that later requests are sent with, so a test has to finish everything one person does before the next person registers. Every fresh account also has the same name, so screens that name a person cannot tell two of them apart. I want tests where several new accounts take turns, under their own names. New cases should cover two new profiles keeping their own details, and a non-member's "who liked me" teaser counting two new likers and naming the latest. The member's likers test should check two new likers, and no existing check may be lost.

The cause sits in one mutable field. The class keeps a single `token`, and `register` overwrites it every time it runs, while handing the caller only the mail address. Every request made on behalf of a new account passes `"token", token`, so the identity behind a request depends on when it is made and not on who the test means. A sign-up that looks like harmless preparation changes who speaks next.

The existing tests already bend around this. The profile test posts her photos, introduction and conditions first and registers the viewer only afterwards, with a comment warning that registering the viewer replaces the token. The member's likers test registers the liker in the middle of the `long liker` expression, so that the like on the next line goes out under the right session. Both are correct today, but only because of their order.

Swapping that order shows the failure. Suppose Kim registers, then a viewer registers, and then the test posts `my/description` with "I like long walks." meant for Kim. Under the present lines `token` holds the viewer's session, so the introduction is sent as the viewer's and Kim's profile stays without it. Nothing at the call site hints at that. With the new lines the same step is `kim.post(...)`, which sends the token Kim was given at her own sign-up, whoever has registered since.

The second limit is the name. `register` sends `"username", "Kim"` for everybody. The teaser on the "who liked me" page shows the name of the latest liker, so with two fresh likers both candidates are "Kim" and the check passes whichever one the page picks. A test about the latest of several people is worthless until the people can be told apart, so the name has to be the caller's choice.

I put identity into a small value, `Account`, that carries the mail, the name and the token. `register` takes the name and the sex and returns one. The account has its own `post`, which puts the token pair in front of the given keys and values and hands everything to the existing static `post`, so requests from an account go through the same path as before. A `like` method covers the `user/love` request that the two tests about new likers repeat, and `userid` reads the numeric id from the server's record.

I considered keeping the field and letting `register` return the token next to it, or saving and restoring the field around each action. Both leave the shared state in place, and the next person to write a test can still forget. A map from mail to token would work too, but every call would then have to look the token up and pass it again. Removing the field means a request with the wrong session can no longer be written by accident, and the compiler points at every old use.

One Java detail matters inside the nested class. Its method is called `post` as well, and a method with that name hides the outer one even where the arguments would suit, so the inner method has to call `DiscoverTest.post` by its qualified name. A bare `post(path, all)` would call itself and add another token pair on every round until the stack runs out.

For tests with a single fresh account I keep the rest of the body as it is. The like test, the paged likes test, the dating conditions test and the greeting test only need a mail address, so they take `register("Kim", ...).mail` and everything after that line still reads `mail`. The paging test posts its age condition as the new account and therefore keeps the whole object. The sign-up values other than the name stay the same, including the birthday and the face.

The set-up in the profile test moves into `fillProfile`: two photos sent as one value, the review, the introduction, and the three conditions age, hight and income. The order of those requests is unchanged, and the profile test passes in the same introduction and the same "28-35". Its check on the name "Kim" still holds, because she registers as Kim, but the comment that explained it by a fixed name for everybody would become false, so it is reworded. The description at the top of the class needs the same care, since it explains the token field.

The first new case registers Kim, Amy and then the viewer, and only then fills in both profiles. Kim gets "I like long walks." and "28-35"; Amy gets "I bake on Sundays." and "30-40". Under the single field all of that would have gone to the viewer. `checkProfile` opens each profile by its userid, waits for the name and the album, compares the introduction, opens the conditions page for the age range, and goes back screen by screen so the second search starts from the main screen. I infer that going back from the search screen leads there; that step has to be confirmed when the case runs.

The second new case is the teaser for a non-member. Kim, Ben and Leo register in that order, then Leo likes her and Ben likes her after him. The server should count 2, the count line should be the `like_you_num_match` text filled with "2", and the name should be "Ben". I chose an order in which the last to register is not the last to like. If likes went out under the newest session, both would be Leo's, and since a repeated like is counted once, the count would probably be 1 and the name "Leo".

That case assumes a fresh account is not a member and begins with no likes. The dating conditions test already relies on a fresh account having no visitors, so this is probably safe, and the server count is compared before the screen is opened. If the assumption about likes is wrong, the failure points at the starting data and not at the teaser.

The member's test grows from one new liker to two. Today it waits until the refreshed rows contain the single `liker`. Now Leo and Ben both like her before the pull, and the wait ends only when the rows contain both ids. I keep a single pull after both likes instead of one pull per like, because a second drag could begin while the first refresh is still settling, and that would test the gesture more than the list. The check that the pull starts a load stays.

What the tests should pin down, then, is that an action belongs to the account it is made through, on the server and on the screens that show it. Nothing is relaxed along the way: the album count, the three condition rows, the visit record and the read-only pages are still checked on the same profile, and the paging test still starts from the same "30-40" condition. The visit check keeps comparing the raw `userid` objects from the server records, so it does not depend on which number type they have.

@@ -3,8 +3,8 @@
  * and check both what the screens show and what the server recorded. Each test either logs in a
  * seeded account or registers a fresh one through the sign-up endpoints, then moves through tabs,
  * lists, search, profiles and dialogs, waiting until fragments and rows appear before asserting.
- * register() stores the new account's session token in the token field, and later post() calls
- * pass it along, so posts act as whichever account was registered last. Paging is exercised by
+ * register() returns the new account together with its own session token, and posts made through
+ * that account carry it, so several accounts can take turns in one test. Paging is exercised by
  * pull(), which fakes a drag with touch events; pullToTheEnd() repeats it until no more rows
  * arrive. Fragments are found by a depth-first walk through the current activity's fragment
  * managers.
@@ -79,8 +79,45 @@
      * register() sends it as both password and passwords.
      */
     private static final String PW = "abc12345";
-    /** The session token of the account register() made last. */
-    private String token;
+
+    /**
+     * An account made by register(). Its posts carry its own session token, so it keeps acting as
+     * itself however many accounts register after it.
+     */
+    private static final class Account {
+        final String mail;
+        final String name;
+        private final String token;
+
+        Account(String mail, String name, String token) {
+            this.mail = mail;
+            this.name = name;
+            this.token = token;
+        }
+
+        /** The server's record of this account. */
+        Map<String, Object> onServer() {
+            return SERVER.user(mail);
+        }
+
+        long userid() {
+            return ((Number) onServer().get("userid")).longValue();
+        }
+
+        /** Posts as this account: the token goes first, then the given keys and values. */
+        void post(String path, String... kv) {
+            String[] all = new String[kv.length + 2];
+            all[0] = "token";
+            all[1] = token;
+            System.arraycopy(kv, 0, all, 2, kv.length);
+            // Qualified, because this method hides the outer one of the same name.
+            DiscoverTest.post(path, all);
+        }
+
+        void like(long userid) {
+            post("user/love", "to_userid", String.valueOf(userid));
+        }
+    }
 
     // ---------------------------------------------------------------- screens
 
@@ -221,25 +258,16 @@
     @Test
     public void profileShowsAlbumTagsIntroductionAndReadOnlyDetails() {
         // her profile: two approved photos, an introduction and partner conditions
-        String her = register(2);
-        String photo = SERVER.url() + "/media-bucket/seed/10003_0.png";
-        // Two photos are sent as one value, the same URL joined by "|".
-        post("photo/photo-add", "token", token, "photo", photo + "|" + photo);
-        // The review runs before the viewer exists, so the profile is already reviewed when it is
-        // opened.
-        SERVER.review(her, true);
-        post("my/description", "token", token, "content", "I like long walks.", "type", "2");
-        // Three conditions are set: age, hight and income.
-        post("my/mate-edit", "token", token, "age", "28-35", "hight", "170-185", "income", "100000");
-        Map<String, Object> she = SERVER.user(her);
-        // Registering the viewer replaces token; all of her posts are already done by now.
-        String mail = register(1);
-        login(mail, PW);
+        Account her = register("Kim", 2);
+        fillProfile(her, "I like long walks.", "28-35");
+        Map<String, Object> she = her.onServer();
+        Account viewer = register("Ben", 1);
+        login(viewer.mail, PW);
         // The search keyword is her numeric userid, and the first result is opened.
         RecommendDetailsDelegate detail = openProfileBySearch(String.valueOf(she.get("userid")));
         View root = root(detail);
         waitFor("album", () -> ((RecyclerView) view(detail, R.id.rv_album)).getAdapter() != null);
-        // "Kim" is the username register() gives every new account.
+        // "Kim" is the username she registered with.
         assertEquals("Kim," + she.get("age"), text(root, R.id.tv_name));
         // The introduction is the first TextView found inside tvTaSay.
         assertEquals("I like long walks.", firstText(root.findViewById(R.id.tvTaSay)).getText().toString());
@@ -253,7 +281,7 @@
         clickRow(album, 1);
         assertEquals(View.VISIBLE, view(detail, R.id.banner).getVisibility());
         // the server counted the visit
-        Object me = SERVER.user(mail).get("userid");
+        Object me = viewer.onServer().get("userid");
         // A visits record from the viewer to her shows that opening the profile was reported to
         // the server.
         assertTrue(SERVER.records("visits").stream().anyMatch(v -> v.get("from").equals(me) && v.get("to").equals(she.get("userid"))));
@@ -274,8 +302,21 @@
     }
 
     @Test
+    public void twoNewAccountsKeepTheirOwnProfiles() {
+        Account kim = register("Kim", 2);
+        Account amy = register("Amy", 2);
+        Account viewer = register("Ben", 1);
+        // The viewer registered last, yet both profiles are filled in only now, each by its owner.
+        fillProfile(kim, "I like long walks.", "28-35");
+        fillProfile(amy, "I bake on Sundays.", "30-40");
+        login(viewer.mail, PW);
+        checkProfile(kim, "I like long walks.", "28-35");
+        checkProfile(amy, "I bake on Sundays.", "30-40");
+    }
+
+    @Test
     public void likeFromTheListAndTheProfileCountsOnce() {
-        String mail = register(1);
+        String mail = register("Kim", 1).mail;
         login(mail, PW);
         HomeRecommendFragment home = waitForFragment(HomeRecommendFragment.class);
         RecyclerView rv = waitForRows(home, R.id.rvRecommend);
@@ -303,7 +344,7 @@
 
     @Test
     public void whomILikedPagedToTheEndAndTopPicks() {
-        String mail = register(1);
+        String mail = register("Kim", 1).mail;
         MainDelegate main = login(mail, PW);
         HomeRecommendFragment home = waitForFragment(HomeRecommendFragment.class);
         RecyclerView rv = waitForRows(home, R.id.rvRecommend);
@@ -363,14 +404,33 @@
         // This account is a member, so the full list of likers shows.
         HeartbeatToYouFragment likes = openWhoLikedMe("lily@seed.example");
         RecyclerView rv = waitForRows(likes, R.id.rvWithPermission);
-        // register(1) makes a new account and points token at it, so the following like comes from
-        // that account.
-        long liker = ((Number) SERVER.user(register(1)).get("userid")).longValue();
-        post("user/love", "token", token, "to_userid", String.valueOf(SERVER.user("lily@seed.example").get("userid")));
+        Account ben = register("Ben", 1);
+        Account leo = register("Leo", 1);
+        List<Long> likers = List.of(ben.userid(), leo.userid());
+        long lily = ((Number) SERVER.user("lily@seed.example").get("userid")).longValue();
+        // Both likes are sent after both sign-ups, each from the account it is made through.
+        leo.like(lily);
+        ben.like(lily);
         // A pull down at the top refreshes the list and must start a load.
         assertTrue(pull(view(likes, R.id.srfWithPermission), false));
-        // The refreshed rows must include the newly registered liker.
-        waitFor("the new liker", () -> ids(((HeartbeatAdapter) rv.getAdapter()).getData()).contains(liker));
+        // The refreshed rows must include both newly registered likers.
+        waitFor("the new likers", () -> ids(((HeartbeatAdapter) rv.getAdapter()).getData()).containsAll(likers));
+    }
+
+    @Test
+    public void teaserCountsEveryNewLikerAndNamesTheLatest() {
+        Account her = register("Kim", 2);
+        Account ben = register("Ben", 1);
+        Account leo = register("Leo", 1);
+        // Leo registered last but likes first, so Ben must come out as the latest liker.
+        leo.like(her.userid());
+        ben.like(her.userid());
+        assertEquals(2, likesOf(her.userid()));
+        HeartbeatToYouFragment likes = openWhoLikedMe(her.mail);
+        View teaser = view(likes, R.id.layoutWithoutPermission);
+        waitFor("teaser", () -> teaser.getVisibility() == View.VISIBLE);
+        assertEquals(activity.getString(R.string.like_you_num_match, "2"), text(teaser, R.id.tv_num));
+        assertEquals(ben.name, text(teaser, R.id.tv_name));
     }
 
     @Test
@@ -404,7 +464,7 @@
     @Test
     public void datingConditionsReachTheServerAndTheListsReload() {
         // A freshly registered account has no visitors, so the empty state shows.
-        String mail = register(2);
+        String mail = register("Kim", 2).mail;
         MainDelegate main = login(mail, PW);
         click(main, R.id.rb_selection);
         PopularityFragment visitors = waitForFragment(PopularityFragment.class);
@@ -439,7 +499,7 @@
 
     @Test
     public void dailyGreetingWithAnEditedTemplate() {
-        String mail = register(1);
+        String mail = register("Kim", 1).mail;
         login(mail, PW);
         // The greeting dialog appears after a new account logs in; shown dialogs are filtered by
         // type to find it.
@@ -473,9 +533,9 @@
     public void pagingFollowsTheCursorAndStopsAtNoMoreData() {
         // The conditions are set with the new account's token before logging in, so the first home
         // load already uses them.
-        String mail = register(2);
-        post("my/mate-edit", "token", token, "age", "30-40");
-        login(mail, PW);
+        Account me = register("Kim", 2);
+        me.post("my/mate-edit", "age", "30-40");
+        login(me.mail, PW);
         // home: rows meeting the conditions (type 1) come first, then the others (type 2); each load-more
         // sends the last row's sortId and the type of the answer, so the pages join without repeats
         HomeRecommendFragment home = waitForFragment(HomeRecommendFragment.class);
@@ -539,18 +599,50 @@
     // ---------------------------------------------------------------- helpers
 
     /** A new account registered through the server's sign-up endpoints, as the app's sign-up screens do. */
-    private String register(int sex) {
+    private Account register(String username, int sex) {
         String mail = newMail();
         post("basic/sendemail", "email", mail, "code_type", "register");
         // The verification code is the one the server last recorded for this address.
         post("verify/user/verify-by-mail", "email", mail, "verify_code", SERVER.lastCode(mail), "password", PW, "code_type", "register");
-        String reply = post("register/my/detail-mail-register", "email", mail, "password", PW, "passwords", PW, "username", "Kim",
+        String reply = post("register/my/detail-mail-register", "email", mail, "password", PW, "passwords", PW, "username", username,
                 "face", SERVER.url() + "/media-bucket/seed/10001.png", "sex", String.valueOf(sex), "birthday", "1995-06-15",
                 "country", "Canada", "address", "Toronto", "height", "172", "income", "100000", "marry_time", "1");
         // The token is cut out of the JSON reply with a regular expression; if no token matches,
         // replaceAll leaves the whole reply as the token.
-        token = reply.replaceAll(".*\"token\":\"([^\"]+)\".*", "$1");
-        return mail;
+        String token = reply.replaceAll(".*\"token\":\"([^\"]+)\".*", "$1");
+        return new Account(mail, username, token);
+    }
+
+    /** Gives the account two approved photos, an introduction and three partner conditions. */
+    private static void fillProfile(Account who, String words, String age) {
+        String photo = SERVER.url() + "/media-bucket/seed/10003_0.png";
+        // Two photos are sent as one value, the same URL joined by "|".
+        who.post("photo/photo-add", "photo", photo + "|" + photo);
+        // The review follows the photos, so they are approved before anyone opens the profile.
+        SERVER.review(who.mail, true);
+        who.post("my/description", "content", words, "type", "2");
+        // Three conditions are set: age, hight and income.
+        who.post("my/mate-edit", "age", age, "hight", "170-185", "income", "100000");
+    }
+
+    /** Opens the account's profile from the main screen, checks that it shows the account's own details, and goes back. */
+    private void checkProfile(Account who, String words, String age) {
+        RecommendDetailsDelegate detail = openProfileBySearch(String.valueOf(who.userid()));
+        waitFor("profile of " + who.name, () -> text(root(detail), R.id.tv_name).startsWith(who.name + ",")
+                && ((RecyclerView) view(detail, R.id.rv_album)).getAdapter() != null);
+        assertEquals(words, firstText(root(detail).findViewById(R.id.tvTaSay)).getText().toString());
+        click(detail, R.id.tv_require_more);
+        EditInfoBySpouseFragment spouse = waitForTop(EditInfoBySpouseFragment.class);
+        assertEquals(age, text(root(spouse), R.id.tvSpouseAge));
+        // One step back per screen, so the next search starts from the main screen again.
+        current().onBackPressed();
+        waitForTop(RecommendDetailsDelegate.class);
+        current().onBackPressed();
+        waitForTop(SearchResultFragment.class);
+        current().onBackPressed();
+        waitForTop(SearchFragment.class);
+        current().onBackPressed();
+        waitForTop(MainDelegate.class);
     }
 
     /** Logs in and opens the Likes tab's "who liked me" page. */
